A chunk's buffer can only have one holder today. Copies share the count, but nothing in the class raises it, so if two consumers keep the same chunk, or a chunk and its copy, the first release gives the buffer back to its owner while the other is still reading. Let a consumer take its own hold on a chunk, or get a re-timed copy that already carries one, with the buffer returned only at the last release. Asking for a hold after the buffer has gone back should fail with IllegalStateException. Existing copy and release behaviour must stay as it is.

The chunk already carries a reference count, but it only ever moves in one direction. It starts at 1 when a four-argument constructor creates it, copyWith passes the same AtomicInteger on without touching it, and release decrements it. The comments describe a shared count, yet sharing here only means that whoever releases first wins. For a chunk made the usual way the buffer therefore has exactly one hold, however many objects point at it.

That is fine while a chunk moves along a single chain, where each stage swaps the chunk for a copy and the last stage releases it. It breaks down as soon as the chain forks. If one stage wants to keep the samples while another plays them, neither can say so, and the index goes back to the owner at the first release. The owner probably reuses that buffer soon after, so the slower consumer would read samples that belong to a later moment.

Take a chunk with index 7 and a count of 1, handed to two consumers. Under the present lines the first release brings the count to 0 and index 7 goes back at once, although the second consumer is still reading. The second release brings the count to -1 and does nothing. With a hold taken for the second consumer the count is 2, the first release leaves 1 and returns nothing, and the second reaches 0 and hands index 7 back once.

The counter is a public field, so a caller could raise it by hand. I don't want to lean on that, because a bare increment is wrong in one important case. If the count has already reached 0 and someone raises it to 1, the next release lands on zero again and hands the same index back a second time. The rule about when a hold may be added belongs next to the rule about when the index is returned.

So I add retain, which reads the count, refuses if it is zero or lower, and otherwise moves it up by one with compareAndSet, trying again if another thread got in between. The refusal and the increase have to be one atomic step. With a separate check and increment, another thread could release the last hold between the two, and the new hold would be granted on a buffer that is already back with its owner.

Refusing means throwing IllegalStateException. Returning quietly would give the caller a chunk it believes it holds, which is the very situation I want to rule out. Release itself stays tolerant: surplus calls still take the count below zero and do nothing, as the comment there says. That is why the test in retain is for zero or lower and not just for zero, since a chunk released twice sits at -1.

The second need is a copy with its own lifetime, for example the same samples with a shifted timestamp for another consumer. A caller could call retain and then copyWith, but if copyWith rejects a null argument after the hold has been added, that hold is never given up and the buffer never returns. I therefore add retainedCopyWith, which checks both arguments first, then takes the hold, then delegates to copyWith so the choice of owner stays in one place.

I considered making copyWith itself raise the count, which would read more naturally to someone new to the class. It would quietly break every existing chain that replaces a chunk by its copy and releases once: the count would stop at 1 and the owner would slowly run out of buffers. The comment on copyWith states that the count is left unchanged, so I keep that and spell out what it means, namely that a chunk and its copy owe a single release between them.

Retain returns the chunk itself so it can be passed straight on to a consumer, and retainedCopyWith returns an AudioChunk so that the copy can be retained in turn. Since copyWith is declared to return SampleChunk, that takes a cast, which holds as long as copyWith goes on building this class. I don't add either method to the SampleChunk interface, because other implementations probably exist and would all need an answer. Code that only knows the interface sees no difference.

Nothing changes for the code that produces chunks. The decoder callback and the converted buffer listener both use four-argument constructors, so their chunks still start at 1 and still go back at the first release unless someone asks for more. The statements inside release stay as they are too, because landing on exactly zero is the right condition for any number of holds. Only the comments around it need to mention that the count can now go up.

Both kinds of owner benefit without separate handling, because the count is tested the same way in both branches of release. For a formatter the last release passes its handle and the index on; for a decoder session it calls selectTrack on the first decoder. A hold delays either one equally. It also doesn't matter which object is released first, since a chunk and its retained copy carry the same index and counter.

A test should pin the count through a fork: 1 at the start, 2 after retain, then 1 and 0, with the owner hearing about the index only at the end. It should do the same for retainedCopyWith, releasing the original first and then the copy first. Calling retain on a chunk whose count is 0 or -1 must throw and leave the count alone, and a null buffer passed to retainedCopyWith must not leave an extra hold behind. Finally, a plain copyWith should still leave the count at 1.

@@ -2,8 +2,10 @@
  * Wraps one buffer of audio samples with its timestamp, an index to hand back and the object that
  * produced it, so chunks can be passed around and the buffer returned when done. The owner is
  * either a SingleAudioFormatter or an AudioDecoderSession; ownerKind records which, and copyWith
- * and release cast back on it. A chunk and every copy made by copyWith share one AtomicInteger
- * that release decrements, and when it reaches zero the index goes back to the owner.
+ * and release cast back on it. A chunk and every copy made from it share one AtomicInteger that
+ * counts the holds on the buffer: retain and retainedCopyWith add one, copyWith adds none and
+ * release takes one away. When it reaches zero the index goes back to the owner, and from then
+ * on no further hold can be taken.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,8 +21,9 @@
     /* 0 when the owner is a SingleAudioFormatter, 1 when it is a AudioDecoderSession. */
     public int ownerKind;
     /**
-     * Starts at 1 when a four-argument constructor creates it; copyWith passes the same instance,
-     * so releases on any copy count down one shared value.
+     * Starts at 1 when a four-argument constructor creates it; every copy is given the same
+     * instance, so retain and release on any of them move one shared value. While it is above
+     * zero it is the number of releases still owed before the index goes back to the owner.
      */
     public final AtomicInteger refCount;
     public final Rational timestamp;
@@ -81,7 +84,9 @@
 
     /**
      * Builds a chunk with the new timestamp and buffer but the same owner, index and counter, and
-     * leaves the count unchanged.
+     * leaves the count unchanged. The copy is meant to take the place of this chunk: the two owe
+     * a single release between them. Use retainedCopyWith when both are to be kept and released
+     * independently.
      */
     @Override
     public SampleChunk copyWith(Rational rational, ByteBuffer byteBuffer) {
@@ -97,12 +102,54 @@
         }
     }
 
+    /**
+     * Adds one hold on the buffer and returns this chunk, so that another consumer can keep it.
+     * Every call has to be matched by one more release, made on this chunk or on any copy of it;
+     * the index goes back to the owner only with the last of those releases.
+     *
+     * @throws IllegalStateException if the shared count has already reached zero, because the
+     *     buffer then belongs to the owner again
+     */
+    public AudioChunk retain() {
+        int holds;
+        do {
+            holds = this.refCount.get();
+            if (holds <= 0) {
+                // Raising the count from here would let a later release land on zero again and
+                // hand the same index back twice.
+                throw new IllegalStateException("Cannot retain a chunk whose buffer was already returned");
+            }
+        } while (!this.refCount.compareAndSet(holds, holds + 1));
+        return this;
+    }
+
+    /**
+     * Like copyWith, but the copy comes with its own hold on the buffer: this chunk and the copy
+     * each need a release, in either order, before the index goes back to the owner.
+     *
+     * @throws IllegalStateException if the shared count has already reached zero
+     */
+    public AudioChunk retainedCopyWith(Rational rational, ByteBuffer byteBuffer) {
+        // Checked before the hold is taken, so a rejected argument does not leave a hold behind
+        // that nobody would release.
+        EffectUtils.checkParameterNotNull(rational, "timestampSec");
+        EffectUtils.checkParameterNotNull(byteBuffer, "buffer");
+        retain();
+        // copyWith builds an AudioChunk for either kind of owner.
+        return (AudioChunk) copyWith(rational, byteBuffer);
+    }
+
+    /**
+     * Gives up one hold on the buffer. The index goes back to the owner when the last hold is
+     * given up, whether that happens on this chunk or on a copy that shares its counter.
+     */
     @Override
     public void release() {
         switch (this.ownerKind) {
             case 0:
-                // Only the decrement that lands on exactly zero returns the buffer; further
-                // releases take the count below zero and do nothing.
+                // Only the decrement that lands on exactly zero returns the buffer. Earlier ones
+                // leave it with the remaining holders; further releases take the count below zero
+                // and do nothing, and retain refuses to raise it again from there.
                 if (this.refCount.decrementAndGet() == 0) {
                     SingleAudioFormatter singleAudioFormatter = (SingleAudioFormatter) this.owner;
                     // Passes the formatter its own native handle together with the index through
@@ -112,6 +159,7 @@
                 }
                 return;
             default:
+                // Holds are counted in the same way as for a formatter.
                 // For a AudioDecoderSession owner, reaching zero calls selectTrack on its first
                 // decoder with this track index.
                 if (this.refCount.decrementAndGet() == 0) {
